The result bean for an API's extension plugins is Serializable, but it keeps whatever list object a caller passes for the plugin and hidden-plugin lists. If a caller passes a view such as a subList, serializing the result fails. If a caller later changes or clears its own list, the plugins a result reports change after it was filled in. The two plugin lists should become fixed snapshots when they are set. A result should then serialize reliably and keep reporting what was set. Passing null should still leave the field unset.

The bean declares itself Serializable and holds two fields of type List of ExtPluginItemModel, plugins and hiddenPlugins. Their setters do nothing beyond `this.plugins = plugins` and `this.hiddenPlugins = hiddenPlugins`. Whatever list instance the caller builds becomes part of the result object, and its concrete class and later state go with it. The class comment already admits that callers fill the bean through setters and that nothing checks it. For the plugin lists that leaves two real failure modes.

The first is serialization. Declaring the field as List does not make the stored object serializable. Only the runtime class counts. A list obtained with subList on an ArrayList is an inner view class that does not implement Serializable. An unmodifiable wrapper around such a view is no better, because serialization walks into the wrapped list. Say a caller trims a parsed list with `all.subList(0, 1)` and hands it to setPlugins. Today the bean accepts it, and serializing the result later throws NotSerializableException. Nothing points back to the setter call that caused it. The bean exists to carry data across a service boundary, so this is a genuine defect in its own job.

The second is aliasing. The controller fills the result with `setPlugins(parsePluginMainJson(...))` and `setHiddenPlugins(parseHiddenPluginJson(...))`. Those parse helpers probably build fresh lists today, so that path happens to be safe. But the bean makes no such promise. Suppose a caller sets a list [a, b] and then reuses and clears that list. getPlugins on the already-built result then returns an empty list, though the result was meant to report the plugins at the moment it was filled. With a subList view the effect is worse: a structural change to the backing list makes any later access to the stored view throw ConcurrentModificationException.

The fix is to copy in the two setters. Each stores a fresh ArrayList built from the argument. ArrayList is serializable, keeps the caller's order and tolerates null elements, so every element and position survives as before. For the examples above, setPlugins(all.subList(0, 1)) now stores a one-element ArrayList that serializes cleanly. The [a, b] case keeps returning [a, b] after the caller clears its own list. Both setters need the same rule, so I put it in one small private static helper next to the other members rather than writing the copy twice.

Null needs care. Today setPlugins(null) leaves the field null and getPlugins returns null. I keep that exactly. The helper returns null for a null source, so a caller can still tell "never set" apart from "set to empty". Turning null into an empty list would be a different, unrequested change. It would also alter what existing readers of an unfilled result get.

I considered copying in the getters as well, or handing out unmodifiable views. Either would change what callers observe. A test reads getPlugins().stream() and getHiddenPlugins().get(0).getTypes() and compares with assertEquals against List.of(...). All of that works on an ArrayList, because List equality compares elements, not classes. An unmodifiable view would break any caller that adds to the returned list today, and the task asks for nothing of the kind. So the getters keep returning the stored list, which is now the bean's own copy. I only document that.

Copying into ArrayList also does not change the serialized shape of the bean in any way a reader depends on. The field stays typed as List, and a deserializer already has to accept whatever List implementation arrives. Only the stored class becomes uniform. The scalar fields apiId, entityType, success and message are immutable values or primitives, so they have neither problem and stay untouched. The primitive success flag still defaults to false on a fresh instance.

The copy is shallow. The ExtPluginItemModel elements are shared with the caller, so mutating an element after setting it is still visible through the result. A deep copy would need knowledge of that class that I should not assume here. The lists are the part that goes wrong from ordinary use, so the shallow copy addresses the stated problem. The new javadoc says "copy of the list" and does not promise more. Whether ExtPluginItemModel itself is serializable is outside this bean and probably already holds, since the result is returned through the API today.

The comments need to match. The class header currently says that callers fill the bean through setters and that nothing checks its parts. It should also say that the plugin lists are stored as snapshots. The field comments on plugins and hiddenPlugins get a sentence saying the setter keeps a copy and that null stays null. Besides the new helper, the only new dependency is java.util.ArrayList, so that import joins the existing List and Serializable imports.

A test should pin three things. First, a result filled from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same class names. Second, clearing the caller's list after setPlugins leaves getPlugins unchanged, and the same holds for setHiddenPlugins. Third, setPlugins(null) still yields null from getPlugins. The existing checks keep passing unchanged: the class-name list compared against List.of("off.Plugin", serializer), the types of the first hidden plugin, the size check and the both-empty check.

@@ -1,11 +1,14 @@
 /*
  * Serializable result bean reporting the plugin state of one API. It carries the API id and its
  * entity type, two plugin lists taken from different fields, and a success flag with a message.
- * Callers fill it through setters, and nothing here checks that its parts are consistent.
+ * Callers fill it through setters; the two plugin lists are stored as private snapshots so the
+ * bean stays serializable and unaffected by later changes to the caller's lists. Nothing here
+ * checks that its parts are consistent.
  */
 package kd.bos.openapi.service.custom.open.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -27,13 +30,15 @@
 
     /**
      * Per its description, this list holds the plugins parsed from the page model's plugin field.
+     * The setter keeps a copy of the list it receives; null stays null.
      */
     @ApiParam("当前页面模型中的扩展插件列表（plugin字段解析结果）")
     private List<ExtPluginItemModel> plugins;
 
     /**
      * Per its description, this list holds the checked plugins parsed from the hiddenplugin field,
-     * so the two lists can differ.
+     * so the two lists can differ. The setter keeps a copy of the list it receives; null stays
+     * null.
      */
     @ApiParam("校验后保存到扩展表的插件列表（hiddenplugin字段解析结果）")
     private List<ExtPluginItemModel> hiddenPlugins;
@@ -70,16 +75,32 @@
         return plugins;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * result and the stored list is always serializable. A null argument leaves the field null.
+     *
+     * @param plugins plugins parsed from the plugin field, or null
+     */
     public void setPlugins(List<ExtPluginItemModel> plugins) {
-        this.plugins = plugins;
+        this.plugins = copyOf(plugins);
     }
 
+    /**
+     * Returns the list held by this result, which is the copy taken when the setter was called,
+     * or null if no list has been set.
+     */
     public List<ExtPluginItemModel> getHiddenPlugins() {
         return hiddenPlugins;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * result and the stored list is always serializable. A null argument leaves the field null.
+     *
+     * @param hiddenPlugins checked plugins parsed from the hiddenplugin field, or null
+     */
     public void setHiddenPlugins(List<ExtPluginItemModel> hiddenPlugins) {
-        this.hiddenPlugins = hiddenPlugins;
+        this.hiddenPlugins = copyOf(hiddenPlugins);
     }
 
     public boolean isSuccess() {
@@ -97,4 +118,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Takes a snapshot of a plugin list handed in by a caller. The bean is Serializable, so the
+     * stored list must be a serializable implementation whatever the caller built (a subList
+     * view, for example, is not), and later changes to the caller's list must not alter a result
+     * that has already been filled in. The copy is shallow: the items themselves are shared.
+     * A null argument stays null so callers can still tell "not set" from "empty".
+     */
+    private static List<ExtPluginItemModel> copyOf(List<ExtPluginItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
